Spanish text normally writes its numbers with accents and ordinal signs, but the translator only knows the plain spellings. Words such as "décimo", "veintidós" or "21º" are left as ordinary words, while "decimo" and "21o" become numerals. The short form "veintiún" is not known in any spelling.

Accented number words, ordinals written with º or ª, and "veintiún" (with or without its accent) should be translated just as their plain counterparts are. Different words that merely look similar, such as "uña" next to "una", must stay words, and everything recognised today must keep its result.

The number table is keyed by lowercase, unaccented words, and its own comment admits the consequence: lookups only lowercase the term, so "décimo" finds no entry. That is a poor fit for Spanish, where the accent is part of the correct spelling. A carefully written text is therefore translated worse than a careless one, which is the wrong way round.

The loop in word2NumberTranslating hands the raw word to isNumberRelated together with the table and the conjunctions. If the exact lowercase spelling is not a key, the word does not count as part of a number. The same raw string later reaches getNumber in processNumWords, and isXten lowercases it once more before comparing it with the entries of decimals. So there are three points where spelling matters, and all three have to agree.

One option is to put every accented variant into the table. I decide against it. It would add a near-duplicate entry for each affected word, it would be easy to miss one, and the decimals comparison would need the same duplicates. It would also miss text in which the accent arrives as a separate combining character after the vowel, because that is a different string even though it looks identical.

The other option is to strip accents from the whole input before tokenizing. That is simpler, but it would damage words that have nothing to do with numbers, since text around a number would lose its accents too. I want the plain spelling to be used only for the lookup and the token to stay as written. So I add a private helper, toTableForm, that returns the matching key when there is one and otherwise gives back the word untouched.

The helper first checks whether the lowercase word is already a key. If it is, the word comes back exactly as passed, so every table word recognised today takes the same path with the same string. Only for other words does it decompose the text with the standard Normalizer, drop the acute accent and map the two ordinal signs to "o" and "a". The result counts only if the table contains it. A plain digit token that is not a key loses nothing in this process and is returned unchanged.

The choice of marks to drop is the part that needs care. Removing every combining mark is the usual recipe, but it would turn "uña", a fingernail, into "una", which presumably stands for one in the table. Spanish number words only ever carry the acute accent, so that is the only mark I remove. After decomposition "uña" still has its tilde, the lookup fails, and the helper returns the original word.

Conjunctions are the second trap. If the helper returned the plain spelling unconditionally, a stray "é" in the middle of a number would become "e" for isNumberRelated, while the isConjunctionTerm check next to it would still see "é". The two checks would probably disagree, and a non-number would be treated as part of the run. Because "e" has no numeric value and should not be a table key, the helper leaves "é" alone and both checks keep seeing the same text.

Take "21º" as an example. Today the lookup receives "21º", while the table holds "21a" and "21o", so nothing matches and the token stays a word. With the helper, the sign becomes "o", "21o" is found, and getNumber receives that key and yields "21". For "21ª" the path is the same through "21a".

"veintiún" shows why the table needs one addition as well. Its plain form would be "veintiun", but the entries for twenty-one are "veintiuno", "veintiuna", "21a" and "21o", so removing the accent alone would not help. With a "veintiun" entry mapped to "21", both "veintiún" and "veintiun" give "21". That matters mostly before another word, as in "veintiún mil", where the short form is the correct one. I leave the bare article "un" out on purpose, since it would turn a great deal of ordinary prose into digits.

isXten has to use the helper too, otherwise the feature would be subtly wrong. It decides whether a word may act as a multiplier. With an accented scale word such as "milésimo", getNumber would return the value of the plain word, while isXten would compare the accented text with decimals and probably answer false, so the value would only ever be added. Routing both through toTableForm makes the accented word behave exactly like its plain twin in the arithmetic. Doing it inside isXten also means its callers need no change.

There is a cost in ambiguity. Some people type the ordinal sign where they mean degrees, so "20º" will probably be read as twenty when the table has the matching ordinal. I accept that, because the sign is the standard way to write an ordinal, and the real degree sign is a different character that I do not map. An ordinal without a table entry stays a word, just as its letter form does. Word2NumberTranslater creates this class through its no-argument constructor, and that is untouched; callers simply see more numerals in the output for such input.

A test should compare each new spelling with its plain counterpart, not only with a fixed string: "décimo" with "decimo", "21º" with "21o", and an accented scale word after a smaller number with the same phrase unaccented. It should cover uppercase "DÉCIMO" and the decomposed form of the accent. It should also pin that "uña" comes back exactly as written, that "é" between two numbers does not join them, and that an accented ordinary word next to a number keeps its accent. Those negative cases are the ones a later, more generous normalisation would break.

@@ -11,6 +11,7 @@
 package com.fenvovel.onboard.commons.analyzers.number;
 
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -27,9 +28,19 @@
 	 */
 	private static int STRBUILDER_LENGTH = 6;
 	/**
-	 * Keys are lowercase and unaccented, and lookups only lowercase the term, so an accented
-	 * spelling such as "décimo" finds no entry. The static initializer fills this table once, and
-	 * it is only read afterwards.
+	 * The combining acute accent, the only mark that Spanish number words carry. Other marks are
+	 * left in place because they make a different word, as in "uña" and "una".
+	 */
+	private static final char ACUTE_ACCENT = '\u0301';
+	/**
+	 * The ordinal signs of forms like "1º" and "1ª", which the table spells "1o" and "1a".
+	 */
+	private static final char MASCULINE_SIGN = '\u00BA';
+	private static final char FEMININE_SIGN = '\u00AA';
+	/**
+	 * Keys are lowercase and unaccented. Terms are passed through toTableForm before a lookup, so
+	 * that "décimo" finds the entry "decimo" and "1º" finds "1o". The static initializer fills
+	 * this table once, and it is only read afterwards.
 	 */
 	private static Hashtable<String,String> word2Number = null;	
 	/**
@@ -182,6 +193,8 @@
 		// values are combined in processNumWords.
 		word2Number.put("veintiuno", "21");
 		word2Number.put("veintiuna", "21");
+		// Short form used before a noun or a scale word, as in "veintiún mil".
+		word2Number.put("veintiun", "21");
 		word2Number.put("21a", "21");
 		word2Number.put("21o", "21");
 
@@ -344,7 +357,8 @@
 			// A conjunction counts only once a run is open. Example: veinte, y, tres, y, gatos
 			// gives s = 0 and e = 2; the second y leaves e at 2, so when gatos closes the run, the
 			// trailing y is copied back as a plain word before gatos.
-			if(isNumberRelated(Word2NumberSpanish.word2Number, Word2NumberSpanish.conjs, word) &&
+			// Only the lookup sees the table spelling; the token itself stays as it was written.
+			if(isNumberRelated(Word2NumberSpanish.word2Number, Word2NumberSpanish.conjs, toTableForm(word)) &&
 			   !(s == -1 && isConjunctionTerm(word, conjs))){
 				
 				if(s == -1)
@@ -424,9 +438,10 @@
 			if(isConjunctionTerm(str, conjs))
 				continue;
 						
-			// Each non-conjunction in a run is either a table word or an all-digit token, so num
-			// comes from the table or is the token itself.
-			String num = getNumber(Word2NumberSpanish.word2Number, str);
+			// Each non-conjunction in a run is either a table word, possibly written with accents
+			// or an ordinal sign, or an all-digit token, so num comes from the table or is the
+			// token itself.
+			String num = getNumber(Word2NumberSpanish.word2Number, toTableForm(str));
 			
 			// builds number combination
 			boolean added = true;
@@ -477,11 +492,48 @@
 	}
 	
 	/**
-	 * Lowercases the term, then matches it exactly against the decimals array.
+	 * Returns the spelling under which the table knows the term. A term that is already a key
+	 * apart from its case is returned as it is. Otherwise acute accents are dropped and ordinal
+	 * signs become letters, and the outcome is used only if it is a key; any other term, such as
+	 * "uña", "é" or a digit token, is returned unchanged.
+	 */
+	private String toTableForm(String str){
+		
+		String lower = str.toLowerCase();
+		if(word2Number.containsKey(lower))
+			return str;
+		
+		StringBuilder sb = new StringBuilder();
+		
+		// Decomposing separates each accent from its vowel, so precomposed and combining
+		// spellings of the same word give the same result.
+		for(char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()){
+			
+			if(c == ACUTE_ACCENT)
+				continue;
+			
+			if(c == MASCULINE_SIGN)
+				sb.append('o');
+			else if(c == FEMININE_SIGN)
+				sb.append('a');
+			else
+				sb.append(c);
+		}
+		
+		String plain = sb.toString();
+		if(word2Number.containsKey(plain))
+			return plain;
+		
+		return str;
+	}
+	
+	/**
+	 * Takes the table spelling of the term in lowercase, then matches it exactly against the
+	 * decimals array, so "milésimo" is a scale word just as "milesimo" is.
 	 */
 	private boolean isXten(String str){
 		
-		String lower = str.toLowerCase();
+		String lower = toTableForm(str).toLowerCase();
 		for(String decimal : decimals){
 			if(lower.equals(decimal))
 				return true;
